When the clock stands exactly on a prayer time, getCurrentAlaram reports nothing: the period before has ended and the period after has not yet begun. The callback is then never invoked, so setAlarm() does nothing for that call and the chain of alarms can stop without a sign. Please make every call report exactly one period. A prayer's own time should belong to that prayer's period, and any moment from Isya onward should report Isya with tomorrow's Imsak. At every other moment the reported name and time should stay as they are today.

getCurrentAlaram takes the device clock once into now and then picks one window out of a chain of conditions. The first window is everything before Subuh. Each later one is meant to cover the stretch from one prayer to the next, with a name for the period and the time at which it ends. The result leaves only through the callback, so if no condition holds, the caller learns nothing at all.

The trouble is in how the windows meet. The upper side of each is strict, now < the next prayer's time, while the lower side asks for the previous prayer's time plus one to be at or below now. The moment when now equals a prayer's time therefore fails both tests: it is no longer below that time, and it is not yet one millisecond past it. There is one such hole at Subuh, Dzuhur, Ashar, Maghrib and Isya.

Take Dzuhur at 12:00 and Ashar at 15:15, the example already used in the comment, and let now be exactly 12:00:00.000. The Subuh window fails because now is not below Dzuhur. The Dzuhur window passes its upper test but fails the lower one, since 12:00:00.001 is not at or below now. The Ashar, Maghrib and Isya windows fail because their own start times lie later in the day. The chain ends with no callback. At 13:00 the same inputs give Dzuhur's name and 15:15, which is right.

A single millisecond sounds negligible, but it is the one millisecond this class aims at. The times passed to the callback are prayer times, and setAlarm() schedules from them, so a wake-up is requested for precisely these instants. If the code that handles a fired alarm asks for the next one, which is probable but worth checking, it can run very close to the hole. The cost of landing in it is lopsided: the next alarm is not set, and nothing says so.

The smallest repair would be to drop the + 1 and leave the rest of the chain alone. That closes the holes, but it keeps a lower bound in each condition that carries no information. Once the check for now below Subuh has failed, now is at or after Subuh; asking again in the next condition only offers a second chance to get the boundary wrong. I prefer to walk the day in order and compare now with the end of each period only. The start is then implied by having got that far, and two neighbouring periods cannot disagree about where they touch.

Each step becomes a short block: work out the next prayer's time, and if now is below it, call back and return. The value that was compared is also the value that is reported. Today the text is converted once for the comparison and again for the callback argument. The conversion probably resolves the text against the current date, so two calls on either side of midnight could in principle differ. Holding the result in a local rules that out and also makes the block easier to read.

I considered putting the prayers into a list and looping over neighbouring pairs. It would be shorter, but building the list dereferences every ModelSaver model up front. The present chain stops at the first match, so before Subuh it touches modelSubuh alone. A caller in that state with other models still null gets an answer today and would get an exception with the list. The header comment does ask for all models to be non-null, yet I see no reason to make the early case stricter as a side effect. Sequential checks with early returns keep the models being read only as far as needed.

The stretch after Isya needs its own thought. The present condition has an upper bound there as well, now below tomorrow's Imsak. Since that time belongs to the following day, the bound should always hold once Isya has passed, so it protects nothing and leaves one more path that ends in silence. I make this the unconditional last step: if none of the earlier checks returned, the period is Isya and the end is tomorrow's Imsak. With that, every path through the function that finishes normally has invoked the callback exactly once.

The case before Subuh deserves care, because it is the odd one. There the reported name is Subuh and the reported time is Subuh's own, although by the pattern of the other windows one might expect Isya's name. It may well be deliberate, and whatever displays or stores the name may rely on it. I keep it as it is and say so in the comment, so that nobody later straightens it out by accident while reading the function as a uniform sequence.

With the new steps, the 12:00:00.000 example runs like this: now is not below Subuh, not below Dzuhur, but is below Ashar, so the callback receives Dzuhur's name and 15:15. At 13:00 the path and the result are the same as before. If Subuh is 04:30 and now is exactly 04:30, the first check fails, the Dzuhur check holds, and the callback receives Subuh's name with 12:00. On the millisecond of Isya all five checks fail and the last step reports Isya with tomorrow's Imsak.

The signature of getCurrentAlaram stays the same, and setAlarm() still hands it a lambda taking the name and the time, so callers compile and behave as they do now. The program's tests already call setAlarm() without arguments, and that call should keep yielding the same period at ordinary times. Two comments have to move with the code: the one inside the function describes the one-millisecond offset and admits that the callback may never run, and both statements become false. The header gains the promise of one period per call, because setAlarm leans on it.

A test should pin down that the callback runs exactly once and with which pair. With all prayer times later than now it should give Subuh's name and Subuh's time; with Subuh past and Dzuhur ahead, Subuh's name and Dzuhur's time; with all of them past, Isya's name and tomorrow's Imsak. The exact boundary is harder to hit, because now comes straight from Date() and the test cannot choose it without controlling the clock. If the test setup can do that, equality at each of the five prayer times is the case to add. I leave the clock reading alone here, since making it adjustable is a separate decision.

@@ -2,7 +2,8 @@
  * Works out which prayer period the device clock is in and schedules the next alarm from the
  * prayer times held in ModelSaver, recording the period name in App.pref first. It also inserts or
  * updates ModelAlarm rows through the DAO on background coroutines. setAlarm depends on
- * getCurrentAlaram, which needs every ModelSaver prayer model to be non-null.
+ * getCurrentAlaram, which needs every ModelSaver prayer model to be non-null and reports exactly
+ * one period per call.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan.activity.main
 
@@ -40,53 +41,62 @@
 
     // Passes the name of the current prayer period and the time the next alarm should fire.
     fun getCurrentAlaram(callback: (String, Long) -> Unit) {
-        // Each branch checks a window from one prayer's time plus one millisecond up to the next
-        // prayer's time. For example, at 13:00 with Dzuhur at 12:00 and Ashar at 15:15, it reports
-        // Dzuhur's name and Ashar's time. If no window matches, the callback is never invoked.
+        // Walks the day in order and stops at the first prayer that is still ahead, so a period
+        // starts exactly at its prayer's time and the callback is always invoked once. For example,
+        // from 12:00 up to 15:15 with Dzuhur at 12:00 and Ashar at 15:15, it reports Dzuhur's name
+        // and Ashar's time. Before Subuh it reports Subuh's own name and time.
         val now = Date().time
 
-        if (now < Utils.stringToTime(ModelSaver.modelSubuh!!.time)) {
+        val subuh = Utils.stringToTime(ModelSaver.modelSubuh!!.time)
+        if (now < subuh) {
             callback(
                 ModelSaver.modelSubuh!!.name,
-                Utils.stringToTime(ModelSaver.modelSubuh!!.time)
+                subuh
             )
-        } else if (now < Utils.stringToTime(ModelSaver.modelDzuhur!!.time) &&
-            Utils.stringToTime(ModelSaver.modelSubuh!!.time) + 1 <= now
-        ) {
+            return
+        }
+
+        val dzuhur = Utils.stringToTime(ModelSaver.modelDzuhur!!.time)
+        if (now < dzuhur) {
             callback(
                 ModelSaver.modelSubuh!!.name,
-                Utils.stringToTime(ModelSaver.modelDzuhur!!.time)
+                dzuhur
             )
-        } else if (now < Utils.stringToTime(ModelSaver.modelAshar!!.time) &&
-            Utils.stringToTime(ModelSaver.modelDzuhur!!.time) + 1 <= now
-        ) {
+            return
+        }
+
+        val ashar = Utils.stringToTime(ModelSaver.modelAshar!!.time)
+        if (now < ashar) {
             callback(
                 ModelSaver.modelDzuhur!!.name,
-                Utils.stringToTime(ModelSaver.modelAshar!!.time)
+                ashar
             )
-        } else if (now < Utils.stringToTime(ModelSaver.modelMaghrib!!.time) &&
-            Utils.stringToTime(ModelSaver.modelAshar!!.time) + 1 <= now
-        ) {
+            return
+        }
+
+        val maghrib = Utils.stringToTime(ModelSaver.modelMaghrib!!.time)
+        if (now < maghrib) {
             callback(
                 ModelSaver.modelAshar!!.name,
-                Utils.stringToTime(ModelSaver.modelMaghrib!!.time)
+                maghrib
             )
-        } else if (now < Utils.stringToTime(ModelSaver.modelIsya!!.time) &&
-            Utils.stringToTime(ModelSaver.modelMaghrib!!.time) + 1 <= now
-        ) {
+            return
+        }
+
+        val isya = Utils.stringToTime(ModelSaver.modelIsya!!.time)
+        if (now < isya) {
             callback(
                 ModelSaver.modelMaghrib!!.name,
-                Utils.stringToTime(ModelSaver.modelIsya!!.time)
+                isya
             )
-        } else if (now < Utils.stringToTimeTomorrow(ModelSaver.modelImsak!!.time) &&
-            (Utils.stringToTime(ModelSaver.modelIsya!!.time)) + 1 <= now
-        ) {
-            callback(
-                ModelSaver.modelIsya!!.name,
-                Utils.stringToTimeTomorrow(ModelSaver.modelImsak!!.time)
-            )
+            return
         }
 
+        // Isya is the last prayer of the day, so its period runs on to tomorrow's Imsak.
+        callback(
+            ModelSaver.modelIsya!!.name,
+            Utils.stringToTimeTomorrow(ModelSaver.modelImsak!!.time)
+        )
     }
 
     fun setAlarm() {
